When the subtitle list offers several entries in the same language, the player's subtitles label reads the same whichever one was chosen, so a viewer trying them in turn cannot tell which is active. Make the label distinguish them, leaving languages listed once as they are.

At the end of the run, once the media is handed to prepareSourceQuietly, the label is set with setSubtitlesLabel(lang), and lang is only the language of the chosen entry. The position of that entry in the list never reaches the label. With a list of English, French, English, choosing index 0 and choosing index 2 both give "English". Someone who switches because the first file is badly timed gets no sign that the second one is now in use.

The list and the chosen index are already held by the task, so the label can be worked out here without asking anything more of the caller, which builds the task from the player, the list and a position. I count the entries before the chosen one that have the same language and add the place in brackets when it is above one. In the example, index 0 still gives "English", index 1 still gives "French", and index 2 now gives "English (2)". Showing the raw list position instead would be simpler, but it would change the label for every entry and would mean little to a viewer. Numbering the first entry as well would alter a label that reads fine today.

The suffix belongs to the label alone. The header says the chosen language is also passed to LinkResolver.create, and that value should stay a plain language name, so I leave lang untouched and build the label separately. A missing language name matches nothing in the count, so it is passed on as it is now and never becomes text with a number. The header comment says the label is set to the language, so it needs the extra case too. It still has to be checked that no other code compares this label with a bare language name.

A test should pin down the three labels above, a null language at a later index still giving null, and a same-language entry after the chosen one having no effect.

@@ -4,7 +4,8 @@
  * playback position, recap values, quality, IMDb id and vote average are copied from the
  * PlayerViewModel and passed with the chosen language to LinkResolver.create. The result becomes
  * the player's currentMedia and is prepared through prepareSourceQuietly, and only then is the
- * subtitles label set to the language.
+ * subtitles label set to the language. When earlier entries in the list have the same language, the
+ * label also carries the entry's place among them, as in "English (2)".
  */
 package app.player.listeners2;
 
@@ -73,6 +74,22 @@
         EasyPlexMainPlayer easyPlexMainPlayer = subtitleSelectionCallback.player;
         easyPlexMainPlayer.prepareSourceQuietly(easyPlexMainPlayer.currentMedia);
         Object previousLabel = ((PlayerViewModel) subtitleSelectionCallback.player.getPlayerController()).subtitlesLabel.b;
-        ((PlayerViewModel) subtitleSelectionCallback.player.getPlayerController()).setSubtitlesLabel(lang);
+        ((PlayerViewModel) subtitleSelectionCallback.player.getPlayerController()).setSubtitlesLabel(labelFor(lang));
+    }
+
+    /**
+     * Label for the chosen entry: the language alone for the first entry of that language in
+     * subtitles, otherwise the language followed by the entry's place among them.
+     */
+    private String labelFor(String lang) {
+        int place = 1;
+        for (int i = 0; i < index; i++) {
+            String earlier = ((SubtitleInfo) subtitles.get(i)).getLanguageName();
+            // A missing language name matches nothing, so it is never numbered.
+            if (lang != null && lang.equals(earlier)) {
+                place++;
+            }
+        }
+        return place == 1 ? lang : lang + " (" + place + ")";
     }
 }
